The clock editor lets users drag, scale and rotate the time, date, AM/PM, weather and battery elements. The only way back to the default layout today is a full reset. That also wipes the chosen colors, font, date format, weather location, click app and every other preference.

We need a way to restore just the default layout and leave all other settings alone. Then a user who has dragged an element off the canvas, or made it tiny, can undo that without setting up the whole widget again. Nothing else should change.

Settings keeps the widget configuration in static fields, and load fills them from the default SharedPreferences. Each missing key falls back to a built-in default. For layout, load reads four integer keys per element for the bounds, such as timeLeft, timeTop, timeRight and timeBottom. It reads one float per element for scale (timeScale and so on) and one integer for rotation (timeRot and so on). saveEdits writes exactly those thirty keys and nothing more. The editor changes the fields in memory, shifting DATE_BOUNDS and its siblings in place with offset and assigning the scale and rotation fields, and saveEdits then persists them.

The only reset the class offers is clear. It calls edit().clear(), which drops every stored key, and then reloads. That restores the layout, but it also throws away the colors, which the colors screen stores as strings such as "color" and "dateColor". It also loses the font, the date format, the weather location and name, the opacity, the click app and all the boolean toggles. A user who only wants to undo a bad drag has no finer tool.

The fix is a second reset that removes only the layout keys and then calls load, just as clear does. Every layout field then picks up its default from load, and every other field reads back its stored value unchanged. Reusing load matters here. The defaults load uses differ from the initializers on the static Rect fields: load uses 55 and 203 for the time element's top and bottom, while the initializer uses 45 and 208. Going through load gives the same layout a full clear would give.

The keys need to live in one place. I will keep a private static array of the thirty layout key names next to the rotation fields, grouped as bounds, scale and rotation, in the same order saveEdits writes them. A comment on the array will say it must match saveEdits. I considered rewriting saveEdits to loop over that array. But saveEdits pairs every key with a different field and type, so a loop would need a parallel table of getters, which is more machinery than the gain is worth. So saveEdits stays as it is.

The new method mirrors clear in shape. It takes the default preferences and opens an editor. It calls remove for each key in the array, then uses apply on SDK 9 and above and commit below, with the same NewApi suppression clear carries. Finally it calls load. apply updates the in-memory preferences at once, even though the disk write happens later, so the following load already sees the keys as missing.

One edge case concerns object identity. load assigns new Rect objects instead of resetting the old ones. Any code still holding the previous Rect would keep the old coordinates. The editor reaches the bounds through Settings.DATE_BOUNDS and the like each time, so it probably sees the new objects. If no layout key was ever stored, remove is harmless and the call just reloads. A stored color string that Color.parseColor rejects would still make load throw here, exactly as it does today from clear or at startup. I leave that alone.

Here is an example. A user has moved the time element, so timeTop is stored as 80, and has picked "#ff0000" as the main color. Today the only reset is clear. After it, TIME_BOUNDS.top is 55 and COLOR goes back to the value parsed from "#33b5e5". With the new reset, TIME_BOUNDS.top is again 55 and TIME_SCALE is 1 and TIME_ROT is 0, but COLOR is still red. In a second case, a user rotated the battery element so batteryRot is 90 and also enabled the date. After the layout reset, BATTERY_ROT is 0 and DATE stays true.

Two comments need updating. The class header describes saveEdits and clear, and the comment on clear points only at saveEdits. Both should mention the layout-only reset so a reader picks the right one. A test should store a few layout keys alongside a color and a boolean, call the new reset, and check three things. The layout fields should equal load's defaults, the color and boolean should be kept, and none of the thirty layout keys should remain in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget configuration as mutable static fields shared by the editor and other classes.
  * load fills them from the default SharedPreferences, using a built-in default for every missing
- * key. saveEdits writes back only the per-element bounds, scale and rotation, and clear wipes
+ * key. saveEdits writes back only the per-element bounds, scale and rotation, resetEdits removes
+ * just those layout keys and reloads so only the layout returns to its defaults, and clear wipes
  * every stored key and then reloads, so the fields return to those defaults. Callers must run load
  * before reading fields that have no initializer, since those are null, 0 or false until then.
  */
@@ -86,6 +87,20 @@
 	public static int AMPM_ROT = 0;
 	public static int DATE_ROT = 0;
 	public static int TIME_ROT = 0;
+	
+	/**
+	 * Every key written by saveEdits; keep this list in step with saveEdits so that resetEdits
+	 * removes exactly the layout the editor stores.
+	 */
+	private static final String[] EDIT_KEYS = {
+		"timeLeft", "timeTop", "timeRight", "timeBottom",
+		"dateLeft", "dateTop", "dateRight", "dateBottom",
+		"ampmLeft", "ampmTop", "ampmRight", "ampmBottom",
+		"weatherLeft", "weatherTop", "weatherRight", "weatherBottom",
+		"batteryLeft", "batteryTop", "batteryRight", "batteryBottom",
+		"timeScale", "dateScale", "ampmScale", "weatherScale", "batteryScale",
+		"timeRot", "dateRot", "ampmRot", "weatherRot", "batteryRot"
+	};
 	
 	/**
 	 * Fields that appear in both load and saveEdits use the same key names, so a saved edit is
@@ -214,7 +229,7 @@
 	
 	/**
 	 * Removes every key, not just those written by saveEdits; load then finds no keys and restores
-	 * every default.
+	 * every default. Use resetEdits to restore only the layout and keep the other settings.
 	 */
 	@SuppressLint("NewApi") public static void clear(Context c) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( c );
@@ -227,4 +242,22 @@
 		
 		load(c);
 	}
+	
+	/**
+	 * Removes only the keys written by saveEdits and reloads, so every element returns to the
+	 * default bounds, scale and rotation used by load while all other stored settings stay.
+	 */
+	@SuppressLint("NewApi") public static void resetEdits(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( c );
+		
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : EDIT_KEYS)
+			e.remove(key);
+		if (Build.VERSION.SDK_INT >= 9)
+			e.apply();
+		else
+			e.commit();
+		
+		load(c);
+	}
 }
